The rest-day dialog states the same seven weekdays over and over. Their names are typed when the boxes are made, again when stored text is read and again when it is written, and the days are also listed one by one for layout, Enter navigation and the check on accepting. A spelling that drifts in one place would quietly stop text from round-tripping. Let each day's name and position be stated once, with everything else following from that. Nothing should change for users or callers: same boxes, order, spacing, navigation, text, error message and treatment of unknown names.

The dialog keeps seven separate check box fields, and almost every step it performs is written out once per field. Creating the boxes, placing them on the panel, chaining the Enter key, ticking them from text, building text from them and checking that one is ticked are six passes over the same Monday-to-Sunday sequence. None of these passes has any logic that is truly particular to a day, apart from three small special cases for domingoBox.

The part that matters most is the names. "Lunes" is typed as the label handed to GuiUtils.createCheckBox, typed again in the comparison that ticks lunesBox, and typed a third time in the append that produces the text. The compiler cannot see that the three belong together. If someone put an accent on "Miercoles" in the append only, the dialog would write a name that its own comparison does not recognise.

That failure would be silent, because the last branch of the comparison chain is a plain else that ticks domingoBox. An unrecognised "Miércoles" would not raise anything; Sunday would simply appear ticked instead of Wednesday. AsimiladoDialog, BulkEmployeeEditDialog and PayrollEmployeeDialog all pass a field's text to selectDays and, when it returns true, put the result of getSelectedDaysText back in that field, so the reading and the writing really do have to agree.

What I want is one ordered association from a day's name to its box, filled at the moment each box is created. A LinkedHashMap fits this: it looks up by name, which reading needs, and iterates in insertion order, which layout, navigation and writing need. A HashMap would give the lookup but could shuffle both the rows and the text, so the insertion order is an actual requirement here and deserves a comment on the field.

An alternative is a plain list of the boxes, using each box's getText as the day name. I prefer not to do that. It would tie the stored text to whatever GuiUtils.createCheckBox does with its argument, and a label that was later decorated or translated would change what gets written. Keying by the very string passed to the helper keeps the text independent of the widget. An enum of weekdays would also work, but it brings in a new type for something only this dialog needs.

I keep the seven named fields. They are package-private, so another class in the package might be reading them, and domingoBox is still needed by name: it takes the wider gap, leads on to the accept button and is the fallback for unknown names. A small private method, createDayBox, makes the box, records it under its name and returns it, so each assignment in createContent keeps its shape and names its day once.

The map is created at the start of createContent and not in a field initialiser. If the content were ever built a second time, a fresh map would hold only the new boxes, in step with the reassigned fields. It also avoids a classic trap: if a superclass constructor called createContent, an initialiser would run only afterwards and the map would still be null when the first box was registered. I have no reason to think that happens, but building the map next to the boxes makes the question irrelevant.

For the layout, every box uses "gapleft 30,wrap" except domingoBox, which uses "gapleft 30,wrap 15" to leave space above the accept and cancel panel. A loop over the boxes can choose between the two constraints by comparing with domingoBox. I leave both constraint strings exactly as they are, so each box still gets its own row and the last row keeps its gap of 15.

The navigation is a chain of neighbours: Monday to Tuesday and so on until Saturday to Sunday, then Sunday to the accept button. Walking the boxes while remembering the previous one gives the same six pairs in the same order, and the final binding from domingoBox to getAcceptButton stays as its own statement. I keep this walk apart from the layout loop so that the boxes are still all on the panel, and the button panel created, before any binding takes place, as now.

Reading becomes a lookup. Take "Lunes, Viernes": the comma split yields "Lunes" and " Viernes", and trimToEmpty turns the second into "Viernes". Today the first matches the first comparison and the second matches the fifth, ticking lunesBox and viernesBox. With the map, both names are found directly and the same two boxes are ticked. The lookup is as exact as equals was, so case and accents count just as they did.

The fallback has to survive deliberately. A token such as "Feriado" matches none of the six comparisons and ticks domingoBox today; with the map, the lookup gives null and the box becomes domingoBox, so the outcome is identical. "Domingo" itself reaches the else today and is found by name afterwards. It is arguable whether unknown words should mean Sunday, but changing that would alter what users get from existing text, and that is a separate decision.

Writing shrinks the most. The present lines repeat the separator test for six of the seven days; Monday lacks it only because nothing can precede it. Applying the test uniformly is harmless, since the builder is still empty when Monday is reached. With Martes and Domingo ticked, both forms append "Martes", find a non-zero length, append ", " and then "Domingo", giving "Martes, Domingo". Text that arrives as "Viernes, Lunes" also comes out as "Lunes, Viernes" either way, because the order follows the boxes and not the input.

The check in onConfirm asks whether any of the seven boxes is ticked. That is the same question as whether the text would be non-empty, because every name is non-empty and every ticked box contributes its name. So onConfirm can ask getSelectedDaysText and return when it yields something, falling through to the same RuntimeException with "Seleccione al menos un día de descanso" otherwise. Building a short string on a button press costs nothing noticeable, and accepting can then never disagree with what is written back.

A test should pin down the round trip rather than the map. For each of the seven names alone, ticking from that name and reading back should return the same name; all seven together should come back in Monday-to-Sunday order joined by ", ". An unknown word should give "Domingo", and onConfirm should throw with nothing ticked and return quietly with any single day ticked. Since selectDays ends in showDialog, such a test probably has to build the content and set the boxes without opening the window, or run where a dialog can be driven. The row spacing and the Enter order are worth a quick look by hand.

@@ -10,6 +10,8 @@
 import com.belnovio.common.util.GuiUtils;
 
 import java.awt.Window;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -33,6 +35,12 @@
   JCheckBox sabadoBox;
   JCheckBox domingoBox;
 
+  /**
+   * The same boxes keyed by the day name used in the stored text. Insertion order is Monday to
+   * Sunday, and the layout, the Enter navigation and the generated text all follow it.
+   */
+  private Map<String, JCheckBox> dayBoxes;
+
   public RestDayDialog(Window window) {
     super(window);
     setTitle("Día de Descanso");
@@ -42,39 +50,44 @@
 
   @Override
   protected JComponent createContent() {
-    lunesBox = GuiUtils.createCheckBox("Lunes");
-    martesBox = GuiUtils.createCheckBox("Martes");
-    miercolesBox = GuiUtils.createCheckBox("Miercoles");
-    juevesBox = GuiUtils.createCheckBox("Jueves");
-    viernesBox = GuiUtils.createCheckBox("Viernes");
-    sabadoBox = GuiUtils.createCheckBox("Sabado");
-    domingoBox = GuiUtils.createCheckBox("Domingo");
+    dayBoxes = new LinkedHashMap<>();
+    lunesBox = createDayBox("Lunes");
+    martesBox = createDayBox("Martes");
+    miercolesBox = createDayBox("Miercoles");
+    juevesBox = createDayBox("Jueves");
+    viernesBox = createDayBox("Viernes");
+    sabadoBox = createDayBox("Sabado");
+    domingoBox = createDayBox("Domingo");
 
     // A single fixed column of 180 pixels; every box wraps onto its own row, and the last row
     // leaves a 15-pixel gap before the buttons.
     JPanel mp = new JPanel(new MigLayout("insets 10","[180!]"));
 
-    mp.add(lunesBox, "gapleft 30,wrap");
-    mp.add(martesBox, "gapleft 30,wrap");
-    mp.add(miercolesBox, "gapleft 30,wrap");
-    mp.add(juevesBox, "gapleft 30,wrap");
-    mp.add(viernesBox, "gapleft 30,wrap");
-    mp.add(sabadoBox, "gapleft 30,wrap");
-    mp.add(domingoBox, "gapleft 30,wrap 15");
+    for (JCheckBox box : dayBoxes.values()) {
+      mp.add(box, box == domingoBox ? "gapleft 30,wrap 15" : "gapleft 30,wrap");
+    }
 
 
     mp.add(createAcceptCancelPanel(),"al c");
 
     // Enter moves focus from Monday down to Sunday and then to the accept button, so the whole
     // form can be filled from the keyboard.
-    bindEnterNavigation(lunesBox, martesBox);
-    bindEnterNavigation(martesBox, miercolesBox);
-    bindEnterNavigation(miercolesBox, juevesBox);
-    bindEnterNavigation(juevesBox, viernesBox);
-    bindEnterNavigation(viernesBox, sabadoBox);
-    bindEnterNavigation(sabadoBox, domingoBox);
+    JCheckBox previous = null;
+    for (JCheckBox box : dayBoxes.values()) {
+      if(previous != null){
+        bindEnterNavigation(previous, box);
+      }
+      previous = box;
+    }
     bindEnterNavigation(domingoBox, getAcceptButton());
     return mp;
+  }
+
+  /** Creates the box for one day and registers it under the name used in the stored text. */
+  private JCheckBox createDayBox(String name) {
+    JCheckBox box = GuiUtils.createCheckBox(name);
+    dayBoxes.put(name, box);
+    return box;
   }
 
   /**
@@ -88,21 +101,11 @@
     String[] parts  = StringUtils.split(rest,",");
     for (String part : parts) {
       String name = StringUtils.trimToEmpty(part);
-      if("Lunes".equals(name)){
-        lunesBox.setSelected(true);
-      }else if("Martes".equals(name)){
-        martesBox.setSelected(true);
-      }else if("Miercoles".equals(name)){
-        miercolesBox.setSelected(true);
-      }else if("Jueves".equals(name)){
-        juevesBox.setSelected(true);
-      }else if("Viernes".equals(name)){
-        viernesBox.setSelected(true);
-      }else if("Sabado".equals(name)){
-        sabadoBox.setSelected(true);
-      }else{
-        domingoBox.setSelected(true);
+      JCheckBox box = dayBoxes.get(name);
+      if(box == null){
+        box = domingoBox;
       }
+      box.setSelected(true);
     }
     return showDialog();
   }
@@ -114,52 +117,20 @@
    */
   public String getSelectedDaysText(){
     StringBuilder days = new StringBuilder();
-    if(lunesBox.isSelected()){
-      days.append("Lunes");
-    }
-    if(martesBox.isSelected()){
-      if(days.length()> 0 ){
-        days.append(", ");
+    for (Map.Entry<String, JCheckBox> day : dayBoxes.entrySet()) {
+      if(day.getValue().isSelected()){
+        if(days.length()> 0 ){
+          days.append(", ");
+        }
+        days.append(day.getKey());
       }
-      days.append("Martes");
-    }
-    if(miercolesBox.isSelected()){
-      if(days.length()> 0 ){
-        days.append(", ");
-      }
-      days.append("Miercoles");
-    }
-    if(juevesBox.isSelected()){
-      if(days.length()> 0 ){
-        days.append(", ");
-      }
-      days.append("Jueves");
-    }
-    if(viernesBox.isSelected()){
-      if(days.length()> 0 ){
-        days.append(", ");
-      }
-      days.append("Viernes");
-    }
-    if(sabadoBox.isSelected()){
-      if(days.length()> 0 ){
-        days.append(", ");
-      }
-      days.append("Sabado");
-    }
-    if(domingoBox.isSelected()){
-      if(days.length()> 0 ){
-        days.append(", ");
-      }
-      days.append("Domingo");
     }
     return days.toString();
   }
 
   @Override
   public void onConfirm() {
-    if(lunesBox.isSelected() || martesBox.isSelected() || miercolesBox.isSelected()
-      || juevesBox.isSelected() || viernesBox.isSelected() || sabadoBox.isSelected() || domingoBox.isSelected()){
+    if(!getSelectedDaysText().isEmpty()){
       return;
     }
     throw  new RuntimeException("Seleccione al menos un día de descanso");
